setFirstBaselineToTopHeight and setLastBaselineToBottomHeight are meant to change only the top or bottom padding of a TextView, but they also affect its sides. When a view's padding was given as start and end, either call can turn it into fixed left and right padding. If the view's layout direction later becomes right-to-left, the side paddings stay where they were instead of swapping. Both calls should leave start and end padding in force on every API level. Views with plain left and right padding, and the computed top and bottom values, should behave as they do today.

Both baseline helpers want to change one vertical padding, but View has no setter for a single side. They therefore read the other three values and write all four back with setPadding. In setLastBaselineToBottomHeight the call passes view.paddingLeft, view.paddingTop, view.paddingRight and height - bottom. The hand-written path of setFirstBaselineToTopHeight does the same with height + top as the second argument.

The cause is that setPadding does more than store four numbers. It marks the padding as absolute and discards any start and end values the view held. The numbers passed for left and right are correct at that moment, because paddingLeft and paddingRight are already resolved for the current layout direction. What is lost is the rule that they must be resolved again when the direction changes. This matters most for a view configured before it is attached, since it may only inherit a right-to-left direction from its parent afterwards.

Take a view with start padding 16 and end padding 4, currently left-to-right, a bottom extent of 8 and a target height of 20. The present code calls setPadding with left 16, right 4 and bottom 12. If the view then becomes right-to-left, left stays 16 and right stays 4, although start should now be on the right. With the new code the call is setPaddingRelative with start 16, end 4 and bottom 12, so after the same switch left is 4 and right is 16. The bottom padding is 12 in both cases.

I considered always calling setPaddingRelative, which would be shorter, but it only moves the fault. A view whose author set left and right explicitly would start mirroring them, and that changes a result that is right today. The view can tell which form it uses through isPaddingRelative, so a small private helper, setVerticalPadding, asks it and writes the sides back in the same form. For a view with left 16 and right 4 set absolutely, the helper still makes the same setPadding call as before.

The branch for API 28 and up needs separate treatment, because there TextApi28Helper hands the work to the platform. The platform setter probably rewrites the padding through setPadding in the same way, so fixing only the older path would leave the fault on newer devices. Reimplementing the calculation for all versions would avoid that, but it would give up the platform's own behaviour for no other gain. Instead I read the relative flag, the start, the end and the bottom before the call, and put them back afterwards with whatever top padding the platform has chosen.

That restoration runs only if the view was relative before the call and is not relative after it. If the platform leaves the padding alone, for instance because the target is too small, nothing is written a second time. If a platform version keeps the relative form by itself, the extra step is skipped as well. Reading the bottom beforehand means the final write uses the value the view had at the start, not one that has already been written back once.

One edge case remains with a view that defines only one of start and end. isPaddingRelative is true for it, and the missing side is written as its currently resolved value. That side therefore becomes an explicit start or end value, which seems the closest match to what the view shows at that time. The height thresholds, the arithmetic and the handling of negative heights need no change.

A test should give a TextView different start and end paddings, call each helper with a height large enough to take effect, switch layoutDirection to right-to-left and check that the left and right values have swapped. A second case should use absolute padding and check that the sides do not swap. The first-baseline test should run both below API 28 and on API 28 or later, since the two paths preserve the padding in different ways, and both should also check the resulting top padding.

@@ -303,7 +303,17 @@
             // does the work; below that, the top padding is adjusted by hand.
             if (height >= 0) {
                 if (Build.VERSION.SDK_INT >= 28) {
+                    // The platform setter may write the sides back as left and right, which drops
+                    // start and end padding. The sides and the bottom are read beforehand, so that
+                    // they can be put back in relative form next to the new top padding.
+                    val wasRelative = view.isPaddingRelative
+                    val start = view.paddingStart
+                    val end = view.paddingEnd
+                    val bottom = view.paddingBottom
                     TextApi28Helper.setFirstBaselineToTopHeight(view, height)
+                    if (wasRelative && !view.isPaddingRelative) {
+                        view.setPaddingRelative(start, view.paddingTop, end, bottom)
+                    }
                     return
                 }
                 val fontMetricsInt = view.paint.fontMetricsInt
@@ -314,7 +324,7 @@
                 // top padding of 10. A target no larger than the font's own extent leaves the
                 // padding unchanged.
                 if (height > Math.abs(top)) {
-                    view.setPadding(view.paddingLeft, height + top, view.paddingRight, view.paddingBottom)
+                    setVerticalPadding(view, height + top, view.paddingBottom)
                 }
                 return
             }
@@ -342,11 +352,25 @@
                 // exceeds that extent.
                 val bottom = if (view.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
                 if (height > Math.abs(bottom)) {
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, height - bottom)
+                    setVerticalPadding(view, view.paddingTop, height - bottom)
                 }
                 return
             }
             Logger2.failArgument()
+        }
+
+        /**
+         * Sets the top and bottom padding and keeps the sides in the form the view already uses.
+         */
+        private fun setVerticalPadding(view: TextView, top: Int, bottom: Int) {
+            // setPadding discards start and end values, so a view that has them would no longer
+            // mirror its sides when the layout direction changes. A view with left and right
+            // padding must not begin to mirror, so it still goes through setPadding.
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+            } else {
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
         }
 
         @JvmStatic
